The class that runs the thumbnail and video uploads of one task is wordier than its job requires. The two uploaders are declared mutable and assigned separately, although they are set only once. The constructor keeps values that are needed only to build those uploaders. `startWork` repeats the same early exit for each cancel flag, and it mixes starting the uploads with filling in the result for JavaScript. Please simplify this so the start sequence reads at a glance. Behaviour must not change: same construction calls, same cancel handling, same callback keys, values and timing.

The present code declares `imageUploadImpl` and `videoUploadImpl` as `private var` with explicit types, and then assigns both in an `init` block directly below. Each uploader therefore takes a declaration and an assignment, and the `var` suggests that it may be replaced later. The assignments in `init` are the only ones the class needs, because an upload task works with one pair of uploaders for its whole life. A `val` with an initializer says that in one line per uploader, and the compiler then enforces it.

Initializing the properties where they are declared keeps the construction order. Kotlin runs property initializers and `init` blocks from top to bottom, so `ImageUploadImpl` is still constructed before `VideoUploadImpl`, with the same four arguments: `context`, `deviceId`, `videoBean` and `manager`. The explicit types become unnecessary because a constructor call already fixes the inferred type to the concrete class. Making the reference read-only does not freeze the object behind it, so its `isCancel` flag can still be set wherever that happens.

Once the uploaders are built in initializers, `context` and `deviceId` have no further role in the class. A plain constructor parameter is visible in property initializers, so neither has to remain a `private val`. `videoBean` is different, because `startWork` reads it long after construction, so it stays a property. `taskId` and `manager` are public properties that other files may read, so I leave them alone. The manager creates this class with five positional arguments, `FileCompose(context,videoBean.taskId, deviceId, videoBean,this)`. The parameter order and types do not move, so that call compiles as it does now.

In `startWork`, the two guards have identical bodies: one returns when the image flag is set, the other when the video flag is set. The comment above them already describes a single rule, that either flag stops the start. One condition joined with `||` expresses that rule directly. The operator also short-circuits, so the image flag is read first and the video flag is read only when the image flag is false, exactly as with two separate statements. It has to be `||` and not `&&`, because with `&&` a task with just one flag set would go on to start both uploads.

Take a task whose image flag is false and whose video flag is true. Under the present lines the first `if` falls through, the second returns, neither `startTask` is called and the callback is not invoked. Under the new line the condition evaluates to `false || true`, which is true, and the method returns at the same point. When both flags are false, both versions go on to the two `startTask` calls.

The second half of `startWork` fills a map with five entries and passes it to `videoBean.callBack`. That is a separate concern from the start sequence, and it takes up more lines than the sequence itself. I move it into a private function that returns the map, so `startWork` reduces to the cancel check, the two starts and the callback. Inside it I use `apply` on `Arguments.createMap()`, which removes the repeated `params.` prefix. I declare the return type as `WritableMap`, which needs one import from the React Native bridge package already in use. Leaving the type to inference would expose a platform type, and the explicit type is clearer.

The timing of that map matters. The values must be read from the bean after both `startTask` calls return, because an uploader probably may fill in parts of the bean, such as the thumbnail URI, while it starts. For that reason the map is built by a function called at the callback, and not by a property initialized with the object. For a bean with `taskId` "t1", thumbnail `imageUri` "thumb.jpg", `videoUri` "clip.mp4", `duration` 12 and `size` 2048, both versions pass `batchTaskId` "t1", `videoThumbUri` "thumb.jpg", `videoUri` "clip.mp4", `duration` 12 and `size` 2048. I keep the key strings literally as they are, since JavaScript code reads them by name.

I considered going further and putting both uploaders in a list, so that paired calls become loops. That needs a common supertype that declares `startTask` and `isCancel`. The two classes probably share one, but this still has to be checked, and the fields here are typed by their concrete classes. With only two uploaders, a loop would save little and would make the image-then-video order less obvious, so I keep the two explicit calls.

Tests should pin down behaviour and not structure. With either flag set alone, and with both set, `startWork` should start nothing and leave the callback untouched. With neither set, it should start the image upload, then the video upload, and then invoke the callback once with the five keys and the bean's values. A useful extra case changes a bean value during `startTask` and expects the new value in the map, which would catch the map being built too early.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean.VideoBean
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video.impl.ImageUploadImpl
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video.impl.VideoUploadImpl
@@ -16,21 +17,17 @@
 /**
  * Runs the thumbnail image upload and the video upload of one task.
  */
-class FileCompose(private val context: ReactApplicationContext,
+class FileCompose(context: ReactApplicationContext,
                   val taskId:String,
-                  private val deviceId: String,
+                  deviceId: String,
                   private val videoBean: VideoBean,
                   val manager:UploadVideoManager
 ) {
 
 
 
-    private var imageUploadImpl:ImageUploadImpl
-    private var videoUploadImpl:VideoUploadImpl
-    init {
-        imageUploadImpl = ImageUploadImpl(context,deviceId,videoBean,manager)
-        videoUploadImpl = VideoUploadImpl(context,deviceId,videoBean,manager)
-    }
+    private val imageUploadImpl = ImageUploadImpl(context,deviceId,videoBean,manager)
+    private val videoUploadImpl = VideoUploadImpl(context,deviceId,videoBean,manager)
 
     /**
      * 取消任务
@@ -63,25 +60,28 @@
 
     fun startWork() {
         // If either flag is set, nothing starts and the callback is not invoked.
-        if(imageUploadImpl.isCancel){
-            return
-        }
-
-        if(videoUploadImpl.isCancel){
+        if(imageUploadImpl.isCancel || videoUploadImpl.isCancel){
             return
         }
 
         imageUploadImpl.startTask()
         videoUploadImpl.startTask()
 
-        // This runs after both startTask calls return and carries local file data taken from the
-        // bean.
-        val params = Arguments.createMap()
-        params.putString("batchTaskId",videoBean.taskId)
-        params.putString("videoThumbUri",videoBean.videoThumb.imageUri)
-        params.putString("videoUri",videoBean.videoUri)
-        params.putInt("duration",videoBean.duration)
-        params.putInt("size",videoBean.size)
-        videoBean.callBack(params)
+        // This runs after both startTask calls return, so the bean is read only then.
+        videoBean.callBack(createCallbackParams())
+    }
+
+    /**
+     * Builds the callback result for JavaScript from the local file data
+     * currently held by the bean.
+     */
+    private fun createCallbackParams(): WritableMap {
+        return Arguments.createMap().apply {
+            putString("batchTaskId",videoBean.taskId)
+            putString("videoThumbUri",videoBean.videoThumb.imageUri)
+            putString("videoUri",videoBean.videoUri)
+            putInt("duration",videoBean.duration)
+            putInt("size",videoBean.size)
+        }
     }
 }
